The upgrade from schema version 2 to 3 assumes every version-2 database looks exactly alike: sales and shares both exist and neither has any of the company or favorite columns yet. That is not guaranteed. The version-1 path already builds these tables with all of those columns. If even one of the columns is already present, or one of the data tables is missing, the upgrade throws and the database cannot be opened. The version stays at 2, so every later launch fails the same way. The 2-to-3 upgrade should bring any version-2 file to the full version-3 schema. Existing rows must be kept.

The 2-to-3 branch of onUpgrade is a fixed run of eight ALTER TABLE statements inside one transaction. It first adds company_type, company_site and company_phone to sales and then to shares, and finally adds favorite to sales and shares. Nothing checks what the tables hold before the ALTERs run. SQLite rejects ADD COLUMN for a name that already exists, and it rejects ALTER TABLE on a table that does not exist. The branch's own comment says what happens next: the finally block rolls back every column already added, and the exception leaves onUpgrade.

This branch has a real chance of meeting such a file. The file header says the version-1 path "creates the three data tables with their full column sets". A database that took the 1-to-2 step therefore sits at version 2 with company_type, company_site, company_phone and favorite already in both tables. The first ALTER, adding company_type to sales, then fails as a duplicate. The same failure follows if a version-2 file has only some of the four columns. A version-2 file that never got a shares table fails at the fourth ALTER with "no such table".

The failure is also permanent, which makes it worse than a one-off crash. The exception escapes onUpgrade, so the open helper never records version 3. The next open sees version 2 again, runs the same branch, and fails the same way. Any code that reaches the database through the helper stops working on that device, including the content provider, which builds a DBHelper from its context.

What I want is an upgrade that turns any version-2 file into the version-3 schema. The test for each column is whether it already exists, not whether we assume it is absent. I also want each data table to be created when it is missing, rather than letting an ALTER fail on it.

The file already offers two ways to do this. One is to drop sales and shares and recreate them from the full definitions. That would throw away every row already stored, and the branch comment stresses that adding in place keeps those rows. The other is to catch the exception from each ALTER and carry on. That hides every other cause of failure. Inside a single transaction it is also unreliable, because a failed statement is easy to mistake for a harmless one. So I will look up the column first and issue the ALTER only when the column is missing.

SQLite reports a table's columns through PRAGMA table_info, one row per column, and each row has a "name" column. I will add a small private static hasColumn(db, table, column). It runs db.rawQuery on "PRAGMA table_info(" + table + ")", walks the cursor, compares each name, and closes the cursor in a finally block. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, so "Favorite" would still clash with "favorite". A second helper, addColumnIfMissing(db, table, column, type), runs the same kind of statement the branch runs today, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + "; ", but only when hasColumn returns false. Both helpers are private, so nothing outside the class changes. Cursor comes from android.database, a package the file does not yet import from, so only one import is needed.

For missing tables, the class already holds the statements I need: DATABASE_CREATE_SALES, DATABASE_CREATE_SHARES and DATABASE_CREATE_PREFERENCES. All three use CREATE TABLE IF NOT EXISTS and carry the full version-3 column set. Running them at the start of the branch does nothing to a table that exists. A missing table is created complete, and then every column check on it finds the column present. I include preferences as well, because version 3 expects that table and the same missing-table gap applies to it. The javadoc on the sales and shares constants should then say that the version-2 upgrade relies on them. The preferences constant, which has no comment at all, gets a short one saying the same.

The branch keeps its single transaction. If anything does go wrong, a CREATE and a later ALTER still roll back together, and the exception still propagates. That matches the other branches and what the helper expects.

I keep the original order of the checks: the three company columns on sales, then the same three on shares, then favorite on sales and on shares. A version-2 table with none of the four columns therefore comes out with exactly the column positions it gets today, with favorite last. A table that already has favorite keeps it where it is, before any company columns added now. The comment about column positions has to say this, since "favorite is the last column" is no longer always true. Column names are the same on every path, and code that reads columns by name is unaffected.

Here is the first example. A version-2 sales table already has all four columns, as the version-1 path builds it. Today, "ALTER TABLE sales ADD COLUMN company_type INTEGER" throws. The transaction rolls back, the version stays 2, and the open fails on every launch. Under the new lines, the three CREATE statements do nothing, each of the eight hasColumn calls returns true, and no ALTER runs. The transaction commits and the helper records version 3.

Here is the second example. A version-2 file has sales without the four columns and no shares table at all. Today the three sales ALTERs succeed, "ALTER TABLE shares ADD COLUMN company_type INTEGER" fails on the missing table, and everything rolls back. Under the new lines, DATABASE_CREATE_SHARES creates shares with all columns present. Sales gains company_type, company_site, company_phone and favorite in that order, with NULL in every existing row, and shares needs nothing.

The 1-to-2 and 1-to-3 branches stay as they are. They already use IF NOT EXISTS and never run an ALTER, and the exact-pair dispatch is outside this fix. The file header comment describes the version-2 step as appending the columns. It needs to say that the step now creates missing tables and adds only the columns that are absent.

The edge cases I have checked are these. A table that exists with some but not all of the columns gets only the ones it lacks. A fully current version-2 file becomes a no-op apart from the version stamp. Running rawQuery inside the open helper's upgrade transaction should be fine, since it is an ordinary read on the same connection. Table and column names come only from literals in this class, so building the strings raises no input concerns.

The existing Robolectric database test probably already opens the helper and inserts into tables. A new case should write a version-2 file whose sales and shares already contain company_type, company_site, company_phone and favorite. It should then open it through DBHelper and assert that the open succeeds, that the version reads 3, and that the stored rows survive. A second case should start from version-2 tables lacking the four columns, with shares absent. It should assert that all columns exist afterwards, that favorite is last in sales, and that old rows read NULL in the new columns.

@@ -5,12 +5,14 @@
  * runs in a single transaction: it builds the cities and regions tables, fills them from the two
  * value-tuple lists with one INSERT per entry, and then creates the sales, shares and preferences
  * tables. onUpgrade chooses its work by the exact pair of old and new versions. From version 1 it
- * creates the three data tables with their full column sets, and from version 2 it appends the
- * company and favorite columns to sales and shares.
+ * creates the three data tables with their full column sets, and from version 2 it creates any of
+ * the three that is missing and adds to sales and shares only the company and favorite columns
+ * they still lack, so a version-2 file that already holds some of them still upgrades.
  */
 package today.hotsale.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     // ----------------------- Table Creation Statements --------------------------------- //
+    // Also run by the version-2 upgrade, so a missing preferences table is created there too.
     private static final String DATABASE_CREATE_PREFERENCES =
         "CREATE TABLE IF NOT EXISTS preferences " +
         "(_id INTEGER PRIMARY KEY NOT NULL," +
@@ -64,7 +67,9 @@
     /**
      * Has the same column names and types as the sales statement run in onCreate. Only _id is
      * constrained: as an INTEGER PRIMARY KEY it aliases the SQLite rowid, so an insert that leaves
-     * _id out gets the next free id, and every other column may hold NULL.
+     * _id out gets the next free id, and every other column may hold NULL. The version-2 upgrade
+     * runs this statement too, so a sales table missing from such a file is built with the full
+     * version-3 column set.
      */
     private static final String DATABASE_CREATE_SALES =
         "CREATE TABLE IF NOT EXISTS sales " +
@@ -94,7 +99,8 @@
     
     /**
      * Has the same columns and types as sales in the same order, so a row shaped for one table
-     * fits the other.
+     * fits the other. Like the sales statement, it is also run by the version-2 upgrade to create a
+     * missing shares table.
      */
     private static final String DATABASE_CREATE_SHARES =
         "CREATE TABLE IF NOT EXISTS shares " +
@@ -709,40 +715,73 @@
             }
         }
         // Brings version-2 tables up to the version-3 column set by adding columns in place, so
-        // rows already in sales and shares are kept.
+        // rows already in sales and shares are kept. A version-2 file may already hold some of
+        // these columns, or lack one of the data tables, so each step first checks what is there.
         if (oldVersion == 2 && newVersion == 3) {
-            // Groups the eight ALTER statements so they are kept together or not at all.
+            // Groups the table creations and column additions so they are kept together or not at
+            // all.
             db.beginTransaction();
-            // If any ALTER throws, for example on a column name that already exists, the columns
-            // already added in this call are rolled back too.
+            // If any statement throws, whatever this call has already created or added is rolled
+            // back too.
             try {
-                // ADD COLUMN appends at the end of the table with no default, so every existing
-                // row reads NULL in the new column until it is written.
-                db.execSQL("ALTER TABLE sales ADD COLUMN company_type INTEGER; ");
-                // Appended after company_type, following the order of these statements.
-                db.execSQL("ALTER TABLE sales ADD COLUMN company_site TEXT; ");
-                // Completes the three company columns on sales.
-                db.execSQL("ALTER TABLE sales ADD COLUMN company_phone TEXT; ");
+                // IF NOT EXISTS leaves a present table untouched. A missing one is created with
+                // the full version-3 column set, so no column needs adding to it below.
+                db.execSQL(DATABASE_CREATE_SALES);
+                db.execSQL(DATABASE_CREATE_SHARES);
+                db.execSQL(DATABASE_CREATE_PREFERENCES);
+
+                // Each missing column is appended at the end of the table with no default, so
+                // every existing row reads NULL in it until it is written. A column that is
+                // already present is skipped instead of failing as a duplicate.
+                addColumnIfMissing(db, "sales", "company_type", "INTEGER");
+                addColumnIfMissing(db, "sales", "company_site", "TEXT");
+                addColumnIfMissing(db, "sales", "company_phone", "TEXT");
                 // Repeats the three company columns on shares, in the same order as on sales.
-                db.execSQL("ALTER TABLE shares ADD COLUMN company_type INTEGER; ");
-                // Second of the three company columns on shares.
-                db.execSQL("ALTER TABLE shares ADD COLUMN company_site TEXT; ");
-                // Third of the three company columns on shares.
-                db.execSQL("ALTER TABLE shares ADD COLUMN company_phone TEXT; ");
-                // Added after the company columns, so on an upgraded table favorite is the last
-                // column. A freshly created table has it before company_type, so column positions
-                // differ between the two paths while column names stay the same.
-                db.execSQL("ALTER TABLE sales ADD COLUMN favorite INTEGER; ");
-                // Gives shares the same column order as upgraded sales.
-                db.execSQL("ALTER TABLE shares ADD COLUMN favorite INTEGER; ");
-
-                // Reached only after all eight columns have been added.
+                addColumnIfMissing(db, "shares", "company_type", "INTEGER");
+                addColumnIfMissing(db, "shares", "company_site", "TEXT");
+                addColumnIfMissing(db, "shares", "company_phone", "TEXT");
+                // Checked after the company columns, so when all four are missing favorite ends up
+                // as the last column. A freshly created table has it before company_type, so
+                // column positions can differ between the paths while column names stay the same.
+                addColumnIfMissing(db, "sales", "favorite", "INTEGER");
+                addColumnIfMissing(db, "shares", "favorite", "INTEGER");
+
+                // Reached only after every table and column is in place.
                 db.setTransactionSuccessful();
             } finally {
-                // Commits the added columns, or on failure rolls them back and lets the exception
+                // Commits the changes, or on failure rolls them back and lets the exception
                 // leave onUpgrade.
                 db.endTransaction();
             }
         }
     }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table has no column of that name yet, so an
+     * upgrade step can be applied to a table that already holds some of its columns.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + "; ");
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. Names are compared without regard to
+     * case, as SQLite itself does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
